On the shipping address screen, tapping the save button while the form is incomplete does nothing, so the user never learns what is missing. A field containing only spaces also counts as filled in. Tapping save should point out every empty field, a missing province and an incorrect postal code together, and take the user to the first faulty text field. Once a save has been refused, those marks should stay accurate as the form changes. Spaces-only fields should count as empty, and surrounding spaces should not be saved. Saving a correct address should otherwise work as it does now.

The save button has two modes today. When isFormComplete is true, updateSaveButton paints it green and installs a listener that validates and saves. When it is false, the button turns black and receives EmptyClickListener, which its comment describes as doing nothing. The button is never disabled, so a user can tap the black one repeatedly without getting any response.

The information needed for a useful answer is already computed and then thrown away. isFormComplete checks nombre, address, location, postalCode and the region in turn, and returns false at the first one that fails. The caller only receives a Boolean, so it cannot say which field was empty, let alone list all of them.

There is a second gap in the same checks. They compare length() with 0, so a location made of three spaces has length 3 and passes. buildDireccionPostalFromForm then takes the text exactly as typed, and those spaces go into the address. Whether isValid would reject that address is decided in DireccionPostal. Even if it does, the user only gets the toast "Dirección incorrecta", with no hint about the field.

Take a form where nombre is "Ana", the other three text fields are empty and the region is still on its first entry. Under the present lines isFormComplete returns false at the address check, the button is black, and a tap has no effect. Under the new lines the same tap marks address, location and postalCode with "Campo obligatorio", moves the focus to address and shows a toast saying "Selecciona una provincia".

The second example is nombre "Ana", address "Mayor 1", location of three spaces, postal code "28001" and a real region. Today the button is green, and a tap builds an address whose poblacion is three spaces. With isBlank in place of the length check, the button is black, and a tap marks only location and leaves the screen open.

I want one click listener for the whole life of the screen, installed in onCreate, with onSaveClicked deciding what happens. Swapping listeners on every text change made sense while one of them was empty, but now both states need real behaviour that starts with the same check. The background colour remains the only thing updateSaveButton has to keep up to date, and it still depends on completeness alone. A complete form with a bad postal code is therefore green, as it is now.

A smaller alternative is to replace EmptyClickListener with a listener that shows a general toast about missing data. That ends the silence, but the user still has to search the form. Another alternative is to disable the button, which explains even less. The screen already sets an error on postalCode and focuses it, so extending that to every text field fits what is here.

The messages come from one function, errorFor, which returns null when a field is fine. A blank field yields "Campo obligatorio", and a non-blank postal code that fails isCpValid yields the existing "Código postal incorrecto". Until now isCpValid only ran on a complete form. I call it while other fields may still be empty, so it is worth checking that it depends only on the code. If it also looks at the province, the result is still refreshed, because a region selection goes through onFormChanged as well.

The region needs separate treatment because it is a spinner, not a text field. Its selected row can carry an error mark when that row is a TextView, which is likely with an ArrayAdapter of strings but depends on the row layout. I use a safe cast for the mark and show the toast on every refused tap with no region chosen. The user therefore hears about the province even if the row cannot be marked. isRegionChosen keeps the present rule that any entry equal to the first one counts as no region.

The marks must not appear when the screen opens, because an empty form is not yet a mistake. The saveRefused flag starts as false, and only a refused tap sets it. From then on onFormChanged recomputes all the marks after each text edit or region selection. Filling a field clears its mark, emptying it again brings the mark back, and a postal code being corrected stays marked until it is valid. Only the tap itself moves the focus, so refreshing the marks does not pull the cursor away while someone is typing.

Trimming belongs in buildDireccionPostalFromForm, because both the postal code check and the saved address use its result. A postal code typed as "28001 " is checked and stored as "28001", where today the trailing space goes along with it. This is a visible difference in what preferences and the profile receive, and it matches the rule that spaces alone are not content. The province comes from the adapter and is left untouched.

The success path keeps its order. After the form check passes, dir.isValid still guards the save and still shows "Dirección incorrecta" when it fails, since DireccionPostal may have rules that this screen does not know. Then come saveDireccionPostal, saveUserAddress and finish, with finish still not waiting for the profile. CarritoEnvioActivity starts this screen with a plain Intent naming the class, and nothing about that start changes.

The four text fields are now needed in four places: attaching the watcher, checking completeness, marking errors and finding the field to focus. I keep them in one textFields list typed as TextView, which already offers text, error and addTextChangedListener. The list keeps the order of the present checks, so the first faulty field is found in the order nombre, address, location, postalCode. It is a getter, so it reads the binding only after onCreate has inflated it.

Tests should open the screen with an empty form and assert that no field has an error before any tap. A tap should then mark all four text fields, focus nombre and leave the activity running without a stored address. Typing into one field should clear that field's mark and leave the others. I would also pin the three-space location as refused, a bad postal code reported alongside an empty field, and a correct form with outer spaces saved in trimmed form before the screen closes.

@@ -2,9 +2,10 @@
  * Edits the postal address used for shipments, pre-filling it from the saved preference or, when
  * that is missing or invalid, from the loaded user profile. onCreate binds the views, fills the
  * fields, and attaches listeners that recompute the save button after every text edit or region
- * selection; initSecurity then sets the final field values. A click on the enabled button builds
- * an address from the form, validates it, stores it in preferences, tries to copy it into the
- * profile in the background and closes the screen.
+ * selection; initSecurity then sets the final field values. A click on the button checks the
+ * form: if something is missing or wrong it marks every such field and the screen stays open,
+ * otherwise it stores the address in preferences, tries to copy it into the profile in the
+ * background and closes the screen.
  */
 package com.cydabex.activities
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import com.cydabex.R
 import com.cydabex.beans.envios.DireccionPostal
@@ -27,6 +29,13 @@
 
     private lateinit var binding: ActivityEnvioDireccionBinding
     private lateinit var regionAdapter: ArrayAdapter<String>
+
+    // Set by the first refused save; from then on the error marks follow every change of the form.
+    private var saveRefused = false
+
+    // In the order in which a refused save looks for the field to focus.
+    private val textFields: List<TextView>
+        get() = listOf(binding.nombre, binding.address, binding.location, binding.postalCode)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,22 +66,22 @@
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = updateSaveButton()
-        }
-
-        binding.nombre.addTextChangedListener(textWatcher)
-        binding.address.addTextChangedListener(textWatcher)
-        binding.location.addTextChangedListener(textWatcher)
-        binding.postalCode.addTextChangedListener(textWatcher)
+            override fun afterTextChanged(s: Editable?) = onFormChanged()
+        }
+
+        textFields.forEach { it.addTextChangedListener(textWatcher) }
 
         binding.region.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = updateSaveButton()
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onFormChanged()
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
         // Puts the spinner on its first entry, which isFormComplete treats as no choice, before
         // initSecurity picks the real position.
         binding.region.setSelection(0)
+
+        // The same listener serves complete and incomplete forms; onSaveClicked tells them apart.
+        binding.saveButton.setOnClickListener { onSaveClicked() }
 
         initSecurity()
     }
@@ -109,32 +118,41 @@
         binding.region.setSelection(regionPosition)
     }
 
+    private fun onFormChanged() {
+        updateSaveButton()
+        if (saveRefused) showFormErrors()
+    }
+
     private fun updateSaveButton() {
-        // The button is never disabled; incomplete forms get a black background and a listener
-        // that does nothing instead.
-        if (isFormComplete) {
-            binding.saveButton.setBackgroundResource(R.color.green_jugar_fondo)
-            binding.saveButton.setOnClickListener {
-                val dir = buildDireccionPostalFromForm()
-                // The postal code is checked first so its error shows on that field with focus;
-                // any other invalid address only gets a toast.
-                if (!dir.isCpValid) {
-                    binding.postalCode.error = "Código postal incorrecto"
-                    binding.postalCode.requestFocus()
-                } else if (!dir.isValid) {
-                    ToastHelper.makeToast(this, "Dirección incorrecta", Toast.LENGTH_SHORT)?.show()
-                } else {
-                    // Preferences are written synchronously, the profile update only starts on a
-                    // background thread, and finish runs without waiting for it.
-                    preferencesService.saveDireccionPostal(dir)
-                    saveUserAddress(dir)
-                    finish()
-                }
-            }
-        } else {
-            binding.saveButton.setBackgroundResource(R.color.black)
-            binding.saveButton.setOnClickListener(EmptyClickListener)
-        }
+        // The button is never disabled; black means that a click points out what is missing
+        // instead of saving.
+        binding.saveButton.setBackgroundResource(
+            if (isFormComplete) R.color.green_jugar_fondo else R.color.black
+        )
+    }
+
+    // Guarda la dirección o, si el formulario no está bien, señala todos los campos afectados
+    private fun onSaveClicked() {
+        if (showFormErrors()) {
+            saveRefused = true
+            textFields.firstOrNull { it.error != null }?.requestFocus()
+            // The region cannot show its message by taking focus, so it is always announced.
+            regionError?.let { ToastHelper.makeToast(this, it, Toast.LENGTH_SHORT)?.show() }
+            return
+        }
+
+        val dir = buildDireccionPostalFromForm()
+        // An address refused for any reason not tied to a field only gets a toast.
+        if (!dir.isValid) {
+            ToastHelper.makeToast(this, "Dirección incorrecta", Toast.LENGTH_SHORT)?.show()
+            return
+        }
+
+        // Preferences are written synchronously, the profile update only starts on a background
+        // thread, and finish runs without waiting for it.
+        preferencesService.saveDireccionPostal(dir)
+        saveUserAddress(dir)
+        finish()
     }
 
     // Solo actualiza el perfil si el nombre coincide y ningún campo ya rellenado difiere
@@ -171,22 +189,41 @@
     }
 
     private fun buildDireccionPostalFromForm(): DireccionPostal {
-        val nombre = binding.nombre.text.toString()
-        val direccion = binding.address.text.toString()
-        val cp = binding.postalCode.text.toString()
-        val poblacion = binding.location.text.toString()
+        // Surrounding spaces are dropped here, so the checks and the saved address see the same
+        // text.
+        val nombre = binding.nombre.text.toString().trim()
+        val direccion = binding.address.text.toString().trim()
+        val cp = binding.postalCode.text.toString().trim()
+        val poblacion = binding.location.text.toString().trim()
         // A null item from getItem becomes "".
         val provincia = regionAdapter.getItem(binding.region.selectedItemPosition) ?: ""
         return DireccionPostal(nombre, direccion, cp, poblacion, provincia)
     }
 
+    // Marks every faulty field, clears the mark of the others and tells whether any is faulty.
+    private fun showFormErrors(): Boolean {
+        textFields.forEach { it.error = errorFor(it) }
+        // The row is only marked when it is a plain TextView.
+        (binding.region.selectedView as? TextView)?.error = regionError
+        return regionError != null || textFields.any { it.error != null }
+    }
+
+    private fun errorFor(field: TextView): String? = when {
+        field.text.isBlank() -> "Campo obligatorio"
+        field === binding.postalCode && !buildDireccionPostalFromForm().isCpValid -> "Código postal incorrecto"
+        else -> null
+    }
+
+    private val regionError: String?
+        get() = if (isRegionChosen) null else "Selecciona una provincia"
+
+    // Un campo que solo contiene espacios cuenta como vacío
+    private val isFormComplete: Boolean
+        get() = textFields.none { it.text.isBlank() } && isRegionChosen
+
     // El primer elemento de la región no cuenta como selección
-    private val isFormComplete: Boolean
+    private val isRegionChosen: Boolean
         get() {
-            if (binding.nombre.length() <= 0) return false
-            if (binding.address.length() <= 0) return false
-            if (binding.location.length() <= 0) return false
-            if (binding.postalCode.length() <= 0) return false
             val selected = regionAdapter.getItem(binding.region.selectedItemPosition)
             // The comparison is by text, so any entry equal to the first one also counts as no
             // region.
